When the dashboard is open, its 15-second request refresh keeps running even after the dashboard is hidden. Every tick still posts a request list update that nobody can see, for as long as the dashboard stays open behind something else.

Auto-refresh should pause while the dashboard is hidden and resume when it is shown again. On showing, the request list should be brought up to date at once rather than after up to a full period. A dashboard that never reports its visibility must keep refreshing exactly as it does now.

Today the refresh timer's life is tied only to open and close. open creates a RefreshTimer with TIMER_PERIOD_MS (15000 ms) if none is running and starts it. close cancels it and sets it to null. Nothing else touches the timer. Each onTick posts refreshRequests onto the view's UI thread, and refreshRequests calls notifyAdapter on the request tab. So the timer ticks whenever the dashboard is open, whether or not anyone can see it.

The view already learns when it is shown or hidden. DashboardViewContainer calls setDashboardVisible(visible). At present that method only reloads the info tab when the dashboard becomes visible and then calls the onVisibilityChanged hook. Visibility and the timer never meet, and that is the gap. A hidden but open dashboard goes on waking every 15 seconds to notify an adapter nobody is looking at.

My plan is to track two facts in private fields: whether the dashboard is open (between open and close) and the last visibility reported to setDashboardVisible. The timer should run only while both hold. I pull the existing create-and-start and cancel-and-null code into two private helpers, startTimer and stopTimer. open, close and setDashboardVisible then all go through the same guarded code instead of each handling the timer on its own. startTimer keeps the current rule that a timer is created only when none exists, so opening twice without a close, or a repeated visible report, still leaves a single timer.

In setDashboardVisible I record the new visibility first. If the dashboard is open, a visible report starts the timer and a hidden report stops it. When the report is visible and no timer was running, I also call refreshRequests straight away, before starting the timer. Without that, a dashboard hidden for a while would show a stale list for up to 15 seconds after it comes back. When the timer is already running (visible followed by visible) there is no extra refresh, because nothing was missed. The existing info tab reload and the onVisibilityChanged call stay where they are, and the timer handling sits between them.

open sets the open flag and starts the timer only if the last reported visibility is true. close clears the open flag and calls stopTimer in place of its inline cancel. It then carries on as before with saveIfDirty and onClose. I place the new flag changes after the listener removal so the order of the existing steps does not change.

Which default visibility to choose matters most for compatibility. If the flag started false, a container that never calls setDashboardVisible would lose auto-refresh completely. So it starts true, and a dashboard that is never told about visibility behaves exactly as now. For the same reason close resets it to true. I do not know the order in which the container and the receiver call open and setDashboardVisible on a reopen. Carrying a stale false from an earlier hide into the next open could leave a freshly opened dashboard with no timer until someone reports visible. Resetting on close means each open starts from the present behaviour. A dashboard then pauses only after it is actually reported hidden while open.

onTick runs on the timer's own thread. A tick may already be under way when stopTimer cancels the timer, and its post would still land on the UI thread. I move the check into the posted runnable instead of onTick itself, so it runs only if the dashboard is still open and visible when the runnable executes. Reading the two flags there keeps every access on the UI thread. That assumes setDashboardVisible, open and close are called on the UI thread, which is probably true since they touch views. It spares me making the fields volatile. The comment about post running refreshRequests on the UI thread stays true.

I considered making the period configurable per subclass, or letting a negative period turn refresh off. That is a different option, and it does not address the hidden-dashboard waste. Another route was to leave the timer running and just skip the work in onTick while hidden. That is smaller, but the timer would keep waking for nothing, and it gives no natural point for the catch-up refresh on show. Stopping and restarting through the helpers reuses only the RefreshTimer calls this class already makes: the two-argument constructor, start and cancel.

Subclasses are a consideration. StructureDashboardDropdown overrides refreshRequests, and VictimDashboardDropdown overrides onVisibilityChanged. The catch-up call goes through the overridable refreshRequests, so the structure dashboard's own refresh also runs when it becomes visible. That matches what it would have got from the next tick anyway. onVisibilityChanged is still called last and with the same argument. setDashboardVisible, onTick, open and close keep their final signatures, and callers such as DashboardReceiver and DashboardViewContainer need no change.

Here is a concrete case: the dashboard is open and then hidden for 60 seconds. Under the present lines the timer fires about four times in that minute, at 15, 30, 45 and 60 seconds. Each fire posts refreshRequests, which notifies the hidden adapter. Under the new lines the hidden report cancels the timer, so no ticks arrive. When the visible report comes, refreshRequests runs once immediately and a new 15-second timer starts.

A second case is a container that never calls setDashboardVisible. The visibility flag stays true from construction. open sets the open flag and starts the timer as it does today, ticks refresh every 15 seconds, and close stops it. Behaviour is identical to now.

Comments need updating where they would become false. The header comment says open starts a 15-second timer and close undoes it. The TIMER_PERIOD_MS comment says requests refresh every 15 seconds while the dashboard is open. The open comment describes when a timer is created, and the setDashboardVisible and close comments describe what those methods do. Each gets the pause-while-hidden rule added.

Tests should pin several things down. Hiding an open dashboard stops the timer. Showing it again calls refreshRequests exactly once and restarts the timer. A visible report while the timer already runs neither refreshes nor creates a second timer. Hidden and visible reports before open only record state and start nothing. Opening while reported hidden starts no timer until a visible report arrives. After close, a reopen starts the timer even if the last report before close was hidden. A tick posted just before a hide does not reach refreshRequests.

@@ -2,8 +2,10 @@
  * Builds a tabbed dashboard for one target model. The constructor inflates the layout and reads
  * the tab titles. init then finds the header views once, runs the onInit hook and builds a tab
  * host with info and request tabs, plus a victim tab when hasVictimTab is true. open binds a
- * model, listens for database changes to that model's uid and starts a 15-second refresh timer;
- * close undoes this and saves any unsaved notes. Database updates reach setModel on the UI thread,
+ * model, listens for database changes to that model's uid and starts a 15-second refresh timer,
+ * which is paused while the dashboard is reported hidden through setDashboardVisible and resumed
+ * when it is shown; close undoes this and saves any unsaved notes. Database updates reach setModel
+ * on the UI thread,
  * which passes the model to each tab and refreshes. init must run before open or setModel, because
  * the tab host, title and icon are found there.
  */
@@ -52,7 +54,8 @@
      */
     public String currentTab; //tracks the current tab
     /**
-     * A 15000 ms period means requests are refreshed every 15 seconds while the dashboard is open.
+     * A 15000 ms period means requests are refreshed every 15 seconds while the dashboard is open
+     * and not reported hidden.
      */
     private static final long TIMER_PERIOD_MS = 15000; //refresh period in ms
     private static final int TITLE_TEXT_SIZE = 12;
@@ -83,6 +86,15 @@
     private GenericRequestTab requestTab;
     private GenericVictimTab victimTab;
     private RefreshTimer timer;
+    /**
+     * True between open and close; the refresh timer may only run while this is set.
+     */
+    private boolean opened = false;
+    /**
+     * Last value passed to setDashboardVisible. Starts true, and is reset to true by close, so a
+     * dashboard whose container never reports visibility keeps refreshing as before.
+     */
+    private boolean dashboardVisible = true;
 
     /**
      * Only inflates the layout into this view and reads the titles; child views are looked up
@@ -138,11 +150,24 @@
 
     /**
      * The info tab is reloaded only when the dashboard becomes visible; the subclass hook runs in
-     * both cases.
+     * both cases. While the dashboard is open, hiding it stops the refresh timer, and showing it
+     * again refreshes the requests at once and restarts the timer.
      */
     public final void setDashboardVisible(boolean visible) {
+        dashboardVisible = visible;
         if (visible && infoTab != null) {
             infoTab.refreshView();
+        }
+        if (opened) {
+            if (visible) {
+                if (timer == null) {
+                    // Catch up on whatever changed while no ticks were delivered.
+                    refreshRequests();
+                }
+                startTimer();
+            } else {
+                stopTimer();
+            }
         }
         onVisibilityChanged(visible);
     }
@@ -150,7 +175,12 @@
     @Override
     public final void onTick() {
         // post runs refreshRequests on this view's UI thread instead of inside the timer callback.
-        post(this::refreshRequests);
+        // A tick already under way when the timer was stopped is dropped there.
+        post(() -> {
+            if (opened && dashboardVisible) {
+                refreshRequests();
+            }
+        });
     }
 
     public final String getCurrentTab() {
@@ -328,16 +358,17 @@
 
     /**
      * Requires init first. A timer is created only when none is running, so opening again without
-     * close keeps a single timer.
+     * close keeps a single timer, and only when the dashboard is not reported hidden; otherwise it
+     * starts once setDashboardVisible(true) is called.
      */
     public final void open(AbstractCotModel model) {
         Logger.log(tag, "open: " + model.getCotCallsign());
         setModel(model);
         DatabaseWrapper.getInstance().addModelUpdateListener(model.getUid(), modelListener);
         setModel(model);
-        if (timer == null) {
-            timer = new RefreshTimer(TIMER_PERIOD_MS, this);
-            timer.start();
+        opened = true;
+        if (dashboardVisible) {
+            startTimer();
         }
         onOpen(model);
     }
@@ -386,17 +417,38 @@
     }
 
     /**
+     * Starts the refresh timer unless one is already running, so repeated calls keep a single
+     * timer.
+     */
+    private void startTimer() {
+        if (timer == null) {
+            timer = new RefreshTimer(TIMER_PERIOD_MS, this);
+            timer.start();
+        }
+    }
+
+    /**
+     * Cancels and drops the refresh timer, if any, so the next start creates a new one.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Removes the listener by the current model's uid. It drops the timer so the next open starts
-     * a new one, and saves edited notes.
+     * a new one, and saves edited notes. It also forgets the last reported visibility, so the next
+     * open starts the timer unless the dashboard is reported hidden again.
      */
     public final void close() {
         Logger.log(tag, "close: " + model.getCotCallsign());
         DatabaseWrapper.getInstance().removeModelUpdateListener(model.getUid(), modelListener);
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        opened = false;
+        dashboardVisible = true;
+        stopTimer();
 
         if (infoTab != null) {
             infoTab.saveIfDirty();
